The replay summary stores gold and experience totals only as raw strings. Any view that wants to show which side leads has to parse them itself, and one bad or missing value throws. The summary should provide radiant-minus-dire leads for gold and experience, treating unusable totals as zero.

Today the class is a plain holder. Each of the six totals is a String filled by fastjson from the per-ten-minute match summary, and the getters hand those strings back unchanged. The list adapter turns the gold and experience totals into numbers with Integer.parseInt and then compares them. That comparison is what the class exists to support, but the class does not offer it. Every consumer has to repeat the parsing, and a null, empty or non-numeric total throws a NumberFormatException in the middle of binding a row.

I want the summary to answer the question directly with two int accessors. getGoldAdvantage returns total_gold_radiant minus total_gold_dire, and getXpAdvantage does the same for experience. A positive value means radiant leads. Both rely on one private static parseTotal helper. It returns 0 for empty input, using TextUtils.isEmpty as getPlayersinfoList already does. Otherwise it trims the string, calls Integer.parseInt, and returns 0 on NumberFormatException. I am not changing the existing String getters or the fields, because fastjson and the adapter depend on them. I am also not switching the fields to int, since that would change how the JSON is bound. The new accessors are additive. Callers that pass and read strings today see no difference, and the adapter can move over later.

For edge cases, a whitespace-padded number parses because of the trim. A value beyond int range or a decimal like "12.5" falls back to 0 and does not throw. That loses precision, but it matches the int arithmetic the adapter already does. If both sides are missing, the result is 0, meaning no lead, which is the honest reading. A test should cover a normal pair, a null side, an empty side, a non-numeric side, and padded input.

Examples: with total_gold_radiant "12500" and total_gold_dire "11000", getGoldAdvantage gives 1500, the same difference the adapter computes today from l_gold and r_gold. With total_xp_radiant "8000" and total_xp_dire null, the adapter's parseInt throws. getXpAdvantage instead gives 8000. With total_gold_dire " 9000 " and total_gold_radiant "abc", the result is -9000.

@@ -63,6 +63,13 @@
         this.total_gold_radiant = total_gold_radiant;
     }
 
+    /**
+     * Radiant gold minus dire gold; positive means radiant leads. Missing or non-numeric totals count as 0.
+     */
+    public int getGoldAdvantage() {
+        return parseTotal(total_gold_radiant) - parseTotal(total_gold_dire);
+    }
+
     public String getTotal_kill_dire() {
         return total_kill_dire;
     }
@@ -95,6 +102,24 @@
         this.total_xp_radiant = total_xp_radiant;
     }
 
+    /**
+     * Radiant experience minus dire experience; positive means radiant leads. Missing or non-numeric totals count as 0.
+     */
+    public int getXpAdvantage() {
+        return parseTotal(total_xp_radiant) - parseTotal(total_xp_dire);
+    }
+
+    private static int parseTotal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<ReplaySummaryPlayerInfoObj> getPlayersinfoList(){
         if(!TextUtils.isEmpty(players_info) && playersinfoList == null){
             playersinfoList = (ArrayList)JSON.parseArray(players_info, ReplaySummaryPlayerInfoObj.class);
